The content extraction helpers treat a missing, empty or unreadable archive badly. The folder-based extraction wipes all previously extracted content before it knows whether the new archive can be opened, so a bad archive leaves the user with nothing. A failed extraction leaves a half-filled folder behind, and the next call sees the folder and skips extraction. Feeding the stream-based extraction a file that is not a zip reports success with nothing extracted. Unusable archives should be rejected up front, and output from a failed run should not remain.

There are three extraction paths. The first `extractToPrivateMemory(folderName, destinationFolder, context)` returns early if the target folder already exists. Otherwise it calls `DownloaderConstants.deleteFiles(folerPath)`, builds the zip path under `DOWNLOADED_FOLDER_PATH`, and only then opens the archive with zip4j and extracts it. The second `extractToPrivateMemory(unzipFilePath, destFilePath)` opens the archive, creates the destination folder and extracts into it, returning a boolean. `extractToInternalMemory` walks a `ZipInputStream` entry by entry and writes each file, with a containment check on every entry.

The ordering in the first method is the real trap. The old content is deleted before anything proves the new archive is usable. Take a zip path that does not exist, or a zero-byte file, which is probably what an interrupted download leaves. `deleteFiles` empties the content folder, `new ZipFile(...)` succeeds, and `zipFile.isEncrypted()` throws a zip4j exception. The outer catch only prints the stack trace, so the user ends up with no content at all, even though the previous extraction was fine.

The second weakness is partial output. If `extractAll` fails midway, through a corrupt entry or a full disk, the extraction folder stays with whatever was written so far. The first method then behaves badly on the next call: its early `file.exists()` check sees the folder and returns, so the half-extracted content is treated as complete for good. That check uses `folderName` while the extraction uses `destinationFolder`, but these are probably the same name in practice. The second method has the same leftover problem. Its one known caller only looks at the returned boolean, so a folder left behind after `false` is just debris.

The third weakness is in `extractToInternalMemory`. When the input is not a zip at all, for example a text or HTML file saved under the zip name, `ZipInputStream.getNextEntry()` typically returns null instead of throwing. The loop never runs and `isSuccess` becomes true, even though nothing was extracted. An empty archive gives the same result.

My plan has three parts: validate the input before any destructive step, treat "no entries" as failure, and clean up only output that this call created.

For validation I add a small private helper that accepts a path only if it names an existing regular file with a length above zero. For the two zip4j paths I also ask `ZipFile.isValidZipFile()`, which already exists in the library the file imports. It catches a non-empty file that is not a zip before anything is deleted.

In the first method, the zip path and both checks move ahead of `deleteFiles`. A missing, empty or invalid archive now prints a line in the same `System.out.println` style the method already uses and returns, leaving the existing content alone. I considered checking `isValidZipFile()` alone, but a separate existence and length check gives a clearer message. It also avoids asking zip4j to parse a file that is not there.

For cleanup I write a recursive delete helper instead of calling `DownloaderConstants.deleteFiles`. I only know that method by its call here on the content root, and I would rather not rely on whether it removes the folder itself or only its children. In the first method, `extractionFolder` moves out of the try block so the catch can remove it. That is safe because `deleteFiles` has just emptied the parent, so the folder holds nothing but this run's output. In the second method the destination is supplied by the caller and may already hold other data. So I record whether the folder existed before `mkdirs()` and delete it on failure only if this call created it. `extractToInternalMemory` follows the same rule: `destFolder` and `createdFolder` are captured before the stream opens, and a single check before `return isSuccess` removes the folder when the run failed and the folder is new.

To detect an empty or non-zip input in `extractToInternalMemory`, I count entries as they are closed. After the loop, a count of zero throws an `IOException` naming the file. That exception goes through the existing `IOException` catch, so the error is printed the way other failures are and `isSuccess` stays false. I chose the exception over setting a flag so every failure shares one exit path and the cleanup check at the end sees them all. The same up-front existence and length check guards this method too and returns false directly. Nothing has been created at that point, so there is nothing to clean.

Some edge cases. An archive that exists but whose extraction target is an already existing folder still gets extracted into it as before. If that fails, earlier entries stay, because I will not delete a folder the caller owned. A valid archive whose only entry is a directory counts as one entry and succeeds, which matches today. The zip-slip rejection still throws from inside the loop. With a newly created folder it now also removes whatever earlier entries wrote, which is consistent with "failed runs leave nothing". The encryption handling and the password string stay exactly as they are.

For callers, the signatures and return types do not change. The caller of the boolean `extractToPrivateMemory` gets `false` for a missing or bad archive, as it already did through the zip4j exception. The visible differences are that the first method no longer wipes content for an unusable archive, that failed runs no longer leave a fresh destination folder behind, and that `extractToInternalMemory` returns false for a file with no zip entries.

Tests should cover these cases. A missing zip and a zero-byte zip given to the first method must leave a pre-existing content folder untouched. A truncated zip given to the second method must return false and leave no destination folder when none existed before. It must also leave a pre-existing destination folder in place. A plain text file given to `extractToInternalMemory` must now return false where it returns true today. A normal archive must still extract and return true in all three paths.

@@ -23,8 +23,30 @@
             + "/mLearn/").getAbsolutePath(); // folder name;
     }
 
+    //checks that the archive is present and is not an empty file
+    private static boolean isUsableArchive(String zipFilePath) {
+        if (zipFilePath == null || zipFilePath.length() == 0)
+            return false;
+        File zip = new File(zipFilePath);
+        return zip.isFile() && zip.length() > 0;
+    }
+
+    //removes a folder left behind by a failed extraction
+    private static void deletePartialExtraction(File folder) {
+        if (folder == null || !folder.exists())
+            return;
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deletePartialExtraction(child);
+            }
+        }
+        folder.delete();
+    }
+
     //extracts content folder to private memory
     public static void extractToPrivateMemory(String folderName,String destinationFolder, Context _context) {
+        File extractionFolder = null;
         try {
 
             //check if already the destination file not available
@@ -35,15 +57,25 @@
             if(file.exists())
                 return;
 
-            //clean all old files
-            DownloaderConstants.deleteFiles(folerPath);
-
             //get the zip file entire path
             //zip extension is added here
             String unzipFilePath = DownloaderConstants.DOWNLOADED_FOLDER_PATH + "/" + destinationFolder + ".zip";
 
+            //keep the old content when there is nothing to extract
+            if (!isUsableArchive(unzipFilePath)) {
+                System.out.println("Zip file missing or empty: " + unzipFilePath);
+                return;
+            }
+
             //now unzip the files
             ZipFile zipFile = new ZipFile(unzipFilePath);
+            if (!zipFile.isValidZipFile()) {
+                System.out.println("Not a valid zip file: " + unzipFilePath);
+                return;
+            }
+
+            //clean all old files
+            DownloaderConstants.deleteFiles(folerPath);
 
             //check if its encrypted
             if (zipFile.isEncrypted()) {
@@ -51,7 +83,7 @@
             }
 
             //setup the destination folder
-            File extractionFolder = new File(folerPath + "/" + destinationFolder);
+            extractionFolder = new File(folerPath + "/" + destinationFolder);
             extractionFolder.mkdirs();
 
             //starts extracting the files
@@ -61,6 +93,8 @@
 
         }catch (Exception e) {
             e.printStackTrace();
+            //a half extracted folder would be taken as complete next time
+            deletePartialExtraction(extractionFolder);
         }
     }
 
@@ -68,10 +102,22 @@
     public static boolean extractToPrivateMemory(String unzipFilePath, String destFilePath) {
 
         boolean retVal = false;
+        File extractionFolder = null;
+        boolean createdFolder = false;
         try {
+
+            //nothing to extract from a missing or empty file
+            if (!isUsableArchive(unzipFilePath)) {
+                System.out.println("Zip file missing or empty: " + unzipFilePath);
+                return false;
+            }
 
             //now unzip the files
             ZipFile zipFile = new ZipFile(unzipFilePath);
+            if (!zipFile.isValidZipFile()) {
+                System.out.println("Not a valid zip file: " + unzipFilePath);
+                return false;
+            }
 
             //check if its encrypted
             if (zipFile.isEncrypted()) {
@@ -79,7 +125,8 @@
             }
 
             //setup the destination folder
-            File extractionFolder = new File(destFilePath);
+            extractionFolder = new File(destFilePath);
+            createdFolder = !extractionFolder.exists();
             extractionFolder.mkdirs();
 
             //starts extracting the files
@@ -88,6 +135,9 @@
 
         }catch (Exception e) {
             e.printStackTrace();
+            //only remove the folder if this call created it
+            if (createdFolder)
+                deletePartialExtraction(extractionFolder);
             retVal = false;
         }
 
@@ -98,9 +148,20 @@
     public static boolean extractToInternalMemory(String filePath, String destFilePath) {
         boolean isSuccess = false;
         File localFile = null;
+        File destFolder = null;
+        boolean createdFolder = false;
+        int entryCount = 0;
         try {
+            //nothing to extract from a missing or empty file
+            if (!isUsableArchive(filePath)) {
+                System.out.println("Zip file missing or empty: " + filePath);
+                return false;
+            }
+
             localFile = new File(filePath);
-            String destCanonicalPath = new File(destFilePath).getCanonicalPath();
+            destFolder = new File(destFilePath);
+            createdFolder = !destFolder.exists();
+            String destCanonicalPath = destFolder.getCanonicalPath();
             try (ZipInputStream zis = new ZipInputStream(new FileInputStream(localFile.getAbsolutePath()))) {
             ZipEntry entry = zis.getNextEntry();
 
@@ -149,10 +210,15 @@
 
                 //close entry
                 zis.closeEntry();
+                entryCount++;
                 entry = zis.getNextEntry();
             }
             zis.close();
             }
+
+            //a file without a single zip entry is not an archive to extract
+            if (entryCount == 0)
+                throw new IOException("No zip entries found in " + filePath);
             isSuccess = true;
 
         } catch (IOException ioEx) {
@@ -160,6 +226,10 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        //remove what a failed extraction left in a folder created here
+        if (!isSuccess && createdFolder)
+            deletePartialExtraction(destFolder);
+
         // return success
         return isSuccess;
     }
